Card rows look the same whether or not the card can still be taken. The holder finds a hint text view in the card layout but never sets it. An incoming card the user has already claimed looks just like a fresh one, and they only find out when a tap brings up the "您领取过了" toast. An outgoing card gives no cue that tapping opens a page.

The hint line should say what a tap does: take the card, already taken, or view it. It should switch to "taken" right after the user confirms in the dialog.

Today `bindMessage` fills `ivIcon` from the card number and `tvTitle` from the attachment title, and it never touches `tvHint`. So the hint line shows whatever the layout gives it, the same on every row. The only record that a card was taken is the local-extension flag, `viewType` set to `clicked`. `showCardDialog` reads that flag on tap, but nothing on screen shows it. The user can tell a taken card from a fresh one only by tapping it, which shows a toast instead of the dialog.

The claimed check is written inline in `showCardDialog`, and the confirm handler writes the same two literals. The hint needs that check at bind time as well. I pull it into one static helper, `isCardClaimed`, so the reader and the writer agree on the flag in one place. The key and value become constants. Their strings stay exactly `viewType` and `clicked`, because the flag is saved with the message through `updateIMMessage` and already-stored messages must still read as taken.

The hint text comes from a small `bindHint` method, called at the end of `bindMessage` after the title is set. An outgoing card gets "点击查看", matching the click handler that opens the attachment URL. An incoming card gets "已领取" when the flag is set and "点击领取" otherwise. `bindHint` uses `isIncoming()`, the same test the click handler already uses. It runs after `super.bindMessage`, which presumably sets the state that `isIncoming()` reads.

I also considered refreshing the row through the adapter after confirm, but the holder has no position-based refresh of its own. The confirm handler already calls `listener.onMessageResend`, whose effect on the list I should not depend on. The cheap, local fix is to update the hint in the confirm handler right after the flag is saved.

That handler has a catch: the dialog is reused per holder, and the row may have been recycled to a different message while the dialog was open. Inside the lambda the parameter `message` shadows the field. So I compare it by reference against `ChatMessageCardViewHolder.this.message`, the field the long press already reads. I refresh the hint only when the two match. If they don't, the recycled row shows another message and must not get this card's state. The original message's row will read the saved flag when it is next bound. This probably relies on the adapter handing the same `IMMessage` instance to `bindMessage` that later sits in the field, which the long-press code already assumes.

Example: an incoming card with no local extension. Today the hint line is left as the layout has it, and a tap opens the dialog. With the change the hint reads "点击领取". After the user confirms, the flag is stored and the same row immediately reads "已领取". A later tap still shows the "您领取过了" toast, because `showCardDialog` returns early just as before. An incoming card whose local extension already holds `viewType` → `clicked` now binds straight to "已领取". An outgoing card of any card number binds to "点击查看".

Nothing else changes for callers. The adapter still builds the holder with the same two-argument constructor. `showCardDialog` keeps its public signature, and the toast text is unchanged. The confirm handler still stores the same map, calls `updateIMMessage`, `onMessageResend` and `dismiss` in the same order, with only the hint refresh placed before `onMessageResend`. A message whose attachment is null still returns before any of this, so its hint stays untouched, as everything else on such a row does today. `Map` is still needed for the helper and `HashMap` for the confirm handler, so no import changes.

A test should pin down the three hint states by binding an incoming message without a local extension, an incoming one with the `clicked` flag, and an outgoing one. It should also cover confirming in the dialog while the row still shows that message, which turns the hint to "已领取". Finally, it should check that confirming after the row was rebound to another message leaves that other message's hint alone.

@@ -40,6 +40,10 @@
     public TextView tvHint;
 
     public CardDialog cardDialog;
+
+    /** Local extension key and value that mark a card as taken; saved with the message, so they must not change. */
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String VIEW_TYPE_CLICKED = "clicked";
 
     public ChatMessageCardViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -102,6 +106,7 @@
         ivIcon.setImageResource(iconId);
 
         tvTitle.setText(attachment.getTitle());
+        bindHint(msg);
     }
 
     /**
@@ -110,10 +115,8 @@
      */
     public final void showCardDialog(IMMessage message, int position, ChatMessageAdapter.MessageActionListener listener) {
 
-        Map<String, Object> localExtension = message.getLocalExtension();
-
         // 已领取过的卡片只提示
-        if (localExtension != null && "clicked".equals(localExtension.get("viewType"))) {
+        if (isCardClaimed(message)) {
             // The flag checked here is written by the confirm handler below.
             ToastHelper.showBottom(activity, "您领取过了");
             return;
@@ -127,13 +130,41 @@
         // confirm, so one closed without taking it can be opened again.
         cardDialog.setOnConfirmListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("viewType", "clicked");
+            map.put(KEY_VIEW_TYPE, VIEW_TYPE_CLICKED);
             message.setLocalExtension(map);
             NIMClient.getService(MsgService.class).updateIMMessage(message);
+            // Refresh the hint right away when the row still shows this message; a recycled row
+            // picks the saved state up on its next bind.
+            if (message == ChatMessageCardViewHolder.this.message) {
+                bindHint(message);
+            }
             listener.onMessageResend(message);
             cardDialog.dismiss();
         });
         cardDialog.setPosition(position);
         cardDialog.show();
     }
+
+    /**
+     * Whether the card in this message was already taken, read from the flag the confirm handler
+     * stores in the local extension.
+     */
+    private static boolean isCardClaimed(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && VIEW_TYPE_CLICKED.equals(localExtension.get(KEY_VIEW_TYPE));
+    }
+
+    /**
+     * Shows under the title what a tap does: outgoing cards open their page, incoming cards are
+     * either still to take or already taken.
+     */
+    private void bindHint(IMMessage msg) {
+        if (!isIncoming()) {
+            tvHint.setText("点击查看");
+        } else if (isCardClaimed(msg)) {
+            tvHint.setText("已领取");
+        } else {
+            tvHint.setText("点击领取");
+        }
+    }
 }
